The socket option constants record an option's number, level and value type, but not which way the option may be used. SO_ACCEPTCONN, SO_ERROR and SO_TYPE are declared just like options that can be set, although the platform only reports them. The timeout options cannot be used in either direction, and only a comment says so. Code that offers or applies options from configuration has to keep its own list or wait for a failure. Let callers ask any option whether it can be read and whether it can be set, without changing what existing calls do.

Each constant carries three facts: the optname, the level and the value type. That is enough to build a native call but not to tell whether the call makes sense. SO_TYPE is 0x1008 at SOL_SOCKET with INTEGER, and SO_REUSEADDR is 0x0004 at SOL_SOCKET with INTEGER. Apart from the number they look identical, yet an application may set the second and can only query the first. The same holds for SO_ACCEPTCONN and SO_ERROR, which report a socket's state and are not settings at all.

There is a second gap of the same kind. The comment above SO_SNDTIMEO says that TIMEVAL options can be neither set nor read through LibSockOpts and that both paths throw UnsupportedOperationException. A person reading the source learns that, but a program does not. The type field that would reveal it is package-private, so code in another package cannot even work it out. The caller I know of is in such a place: SkywalkPlainServerSocketFactory passes SockOpt.TCP_CONGESTION and a value to LibSockOpts.setSockOpt from a different package.

So I want two questions answered by the constant itself: can it be read, and can it be set. A single read-only flag is not enough, because a caller would see that SO_SNDTIMEO is not read-only and conclude that setting it works. The answer has to combine what the platform allows with what LibSockOpts can carry. Hence isReadable() is false only for TIMEVAL, and isWritable() is false for TIMEVAL and also for the options the platform merely reports.

The platform part has to be stored, since nothing in the number, level or type implies it. I could write isWritable() as a switch over the three names, but then the fact sits far from the declaration, and somebody adding another reporting option would easily miss it. Passing it to the constructor keeps it on the line where the option is declared. A bare boolean there would read poorly after three other arguments, so a small private nested enum, Access, with READ_WRITE and READ_ONLY makes the declaration explain itself. A nested type can be used in the constants' arguments, whereas a static field of SockOpt itself would be an illegal forward reference by simple name.

Most options are ordinary settings, so the three-argument constructor stays and delegates with Access.READ_WRITE. Only SO_ACCEPTCONN, SO_ERROR and SO_TYPE need the fourth argument. The TIMEVAL pair needs no mark: the platform does let an application set those timeouts, and the limit belongs to LibSockOpts. Deriving it from the type also means that, if TIMEVAL support arrives one day, the two methods are the only logic to revisit here, along with the comment above SO_SNDTIMEO.

Today, a caller holding SO_TYPE has nothing public on the constant that warns against setting it; it would have to try. With the new methods SO_TYPE answers true to isReadable() and false to isWritable(). SO_SNDTIMEO answers false to both, which matches its comment. SO_REUSEADDR goes through the three-argument constructor with INTEGER and answers true to both.

Existing behaviour must not move. The numbers, levels and types are passed as before, the constants keep their order, and value, level and type remain package-private because LibSockOpts reads them directly. The new access field can be private and final, since only isWritable() consults it. I deliberately do not make setSockOpt refuse read-only options: that would swap whatever failure callers get now for a different one, and it belongs in LibSockOpts anyway. The new answers are advice a caller may use before calling.

One limit deserves a sentence in the documentation. A true answer from isWritable() cannot promise that the call succeeds, because the running release may not know the option, or may reject the particular value or demand a privilege. If the comment were silent, someone might drop their error handling on the strength of it. I also note at SO_ERROR that reading it clears the pending error, since a caller that loops over every readable option would otherwise consume it without noticing.

A test should pin the exceptions by name: SO_ACCEPTCONN, SO_ERROR and SO_TYPE are readable and not writable, while SO_SNDTIMEO and SO_RCVTIMEO are neither. It should then go over values() and check that every other constant is both, so a new option with unusual access forces a conscious decision. Checking that TCP_CONGESTION is writable is worthwhile on its own, given that the socket factory sets it. None of this needs a native call, so it can probably run on any platform, provided that loading LibSockOpts's level constants does not pull in the native library; that still has to be checked.

@@ -4,11 +4,15 @@
  * Each constant pairs an optname with its level and value type. The number is passed to setsockopt
  * unchanged, so it must match the platform headers. Optnames are scoped by level: SO_DONTROUTE and
  * TCP_NOTIFY_THRESHOLD are both 0x0010 but at different levels.
+ *
+ * Options are read-write unless declared READ_ONLY. Use isReadable() and isWritable() to find out
+ * what can be done with an option before passing it to LibSockOpts.
  */
 public enum SockOpt
 {
     SO_DEBUG(0x0001, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
-    SO_ACCEPTCONN(0x0002, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
+    /** reports whether the socket is listening **/
+    SO_ACCEPTCONN(0x0002, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER, Access.READ_ONLY),
     SO_REUSEADDR(0x0004, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
     SO_KEEPALIVE(0x0008, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
     SO_DONTROUTE(0x0010, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
@@ -21,12 +25,14 @@
     SO_RCVLOWAT(0x1004, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
     /**
      * TIMEVAL options cannot be set or read through LibSockOpts. Both paths throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, so isReadable() and isWritable() are both false for them.
      */
     SO_SNDTIMEO(0x1005, LibSockOpts.SOL_SOCKET, SockOptType.TIMEVAL),
     SO_RCVTIMEO(0x1006, LibSockOpts.SOL_SOCKET, SockOptType.TIMEVAL),
-    SO_ERROR(0x1007, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
-    SO_TYPE(0x1008, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER),
+    /** reports the pending error; reading it also clears it **/
+    SO_ERROR(0x1007, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER, Access.READ_ONLY),
+    /** reports the socket type **/
+    SO_TYPE(0x1008, LibSockOpts.SOL_SOCKET, SockOptType.INTEGER, Access.READ_ONLY),
 
     TCP_NOTIFY_THRESHOLD(0x0010, LibSockOpts.IPPROTO_TCP, SockOptType.INTEGER),
 
@@ -75,10 +81,44 @@
     int level;
     SockOptType type;
 
+    /** What the platform allows. It says nothing about what LibSockOpts can marshal. */
+    private final Access access;
+
     SockOpt(int value, int level, SockOptType type)
+    {
+        this(value, level, type, Access.READ_WRITE);
+    }
+
+    SockOpt(int value, int level, SockOptType type, Access access)
     {
         this.value = value;
         this.level = level;
         this.type = type;
+        this.access = access;
+    }
+
+    /**
+     * Returns true if the option can be read through LibSockOpts.
+     */
+    public boolean isReadable()
+    {
+        return type != SockOptType.TIMEVAL;
+    }
+
+    /**
+     * Returns true if the option can be set through LibSockOpts. This is no promise that the call
+     * succeeds: the running release may not know the option, or may reject the value or the caller.
+     */
+    public boolean isWritable()
+    {
+        return type != SockOptType.TIMEVAL && access == Access.READ_WRITE;
+    }
+
+    private enum Access
+    {
+        READ_WRITE,
+
+        /** The platform reports the option but does not let an application set it. */
+        READ_ONLY
     }
 }
